A confirmed order carries its goods lines and its promotion rules, and each rule lists the goods lines it hit, but the response offers no way to ask which promotions hit a particular goods line. Any screen that wants to show promotions next to the goods has to dig through the nested lists and decide for itself what counts as the same line. Let callers ask the response for the rules that hit a given goods line, and ask a rule for its own entry for that line. Two lines of the same goods must stay distinct, and a line without promotions should give an empty result.

The response already holds everything needed to answer "which promotions hit this goods line", but only from the rule's side. getPromotionRuleList hands back the rules, each rule hands back HitSkuList through getHitSkuList, and each HitRule there repeats some of the fields of a goods line. Nothing goes the other way. The comment on HitRule says so outright: its fields overlap those of SkuListBean, but the two types are not linked.

That leaves the matching to whoever needs it. The sale cashier screen passes the coupon list and the promotion rule list on as serializable extras, and the return cashier screen loops over getSkuList, so both halves of the data are in real use. If either screen wants promotions beside the goods, it needs a nested loop plus a decision about which fields identify a line. That decision belongs next to the fields, made once, because two screens could easily settle it differently.

The important choice is the identity of a line. GoodsCode alone looks tempting, but the same goods may well appear on two lines of one order, and a promotion may hit only one of them. Sequence alone is thin too, since it says nothing about the goods. I compare both. Sequence on the hit entry is probably the sequence of the goods line rather than a counter within the rule; the name is shared and the entry otherwise describes the line, but this should be checked against a real response before a screen relies on it. If it turns out to be a counter, the lookup would miss hits rather than attach a promotion to the wrong goods, which is the safer way to be wrong.

Take an order with goods code A01 on sequence 1 and again on sequence 2, and one rule whose only hit entry has sequence 2 and code A01. Today the response can only return the whole rule list, and a caller comparing codes alone would put the promotion on both lines. With the new lookup, the first line gives an empty list, because the codes agree but 1 and 2 do not, and the second line gives a list holding that one rule.

I split the work over the three types that own the data. HitRule decides whether it stands for a given goods line, Rule finds its first entry for that line, and the response collects the rules that have such an entry. A single doubly nested method on the response would also work, but a caller who has found a rule will likely want the hit entry next, since it carries its own RuleDiscountPrice. Returning the entry from Rule, or null when there is none, serves that without the caller writing another search.

I considered returning a summed discount per line and decided against it. The amounts are strings, so a sum would have to settle what a blank or malformed value means and whether all listed rules really add up. The response would then be doing pricing, when all that is missing is the link between the lists. Handing over the rules and entries lets the caller show the amounts as they were received.

HitFlag deserves a word, because it sits right beside the new lookup in Rule. Nothing establishes what its values mean, so I do not filter on it. A rule counts as hitting a line only because HitSkuList has an entry for it, and the comment on the response's lookup says the flag is not consulted. A caller that knows the flag can still read it from the returned rules.

Some edges follow from the data being plain public fields. Either list may have been set to null, so a null rule list yields an empty result and a null HitSkuList yields no entry. TextUtils.equals treats two nulls as equal, which would let an entry with no GoodsCode match a line with no GoodsCode, so an empty code on the entry matches nothing. When both sequences are null, the code decides by itself. The goods line passed in is expected to be a real one; I do not give null a meaning.

Existing getters and setters keep their behaviour, and the result is a fresh list, so adding to or removing from it leaves PromotionRuleList alone, though the rules inside are the same objects. The new methods all take an argument, so they do not look like bean properties to a mapper that goes by getters. They do change the default serial version of these Serializable classes. That is harmless for extras passed within one running app, but any copy kept on disk across an upgrade would need checking. Two comments also stop being true, the opening one about getCouponTypeName being the only computing method and the one on HitRule, so both need rewording.

Tests should pin the repeated goods case first: same code, different sequence, only one line hit. Next come two rules hitting one line, returned in the order of the rule list, and a line no rule hits, giving an empty list rather than null. An entry without a code should match nothing, even against a line that also lacks one. Finally, with both lists set to null in turn, the lookup should still return an empty list.

@@ -5,7 +5,8 @@
  * setter, so both routes read and write the same storage with no checks or copying. The nested
  * types implement Serializable as well as the outer class, which Java serialization needs to write
  * out the whole object graph, as long as every list element is serializable too.
- * Coupon.getCouponTypeName is the only method that computes anything; the rest just store and
+ * Coupon.getCouponTypeName works out a display label, and getPromotionRulesFor, Rule.getHitFor
+ * and HitRule.isHitOn look up which promotion rules hit a goods line; the rest just store and
  * return values.
  */
 package com.quarinex.pos.model;
@@ -130,6 +131,25 @@
 
     public ArrayList<Rule> getPromotionRuleList() {
         return PromotionRuleList;
+    }
+
+    /**
+     * Returns the promotion rules that hit the given goods line, in PromotionRuleList order. The
+     * list is a new one, empty when no rule hits the line, but the rules in it are the live
+     * objects. A rule counts as soon as its HitSkuList has an entry for the line; HitFlag is not
+     * consulted.
+     */
+    public ArrayList<Rule> getPromotionRulesFor(SkuListBean sku) {
+        ArrayList<Rule> rules = new ArrayList<>();
+        if (PromotionRuleList == null) {
+            return rules;
+        }
+        for (Rule rule : PromotionRuleList) {
+            if (rule.getHitFor(sku) != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     public String getRealPay() {
@@ -553,6 +573,22 @@
             return HitFlag;
         }
 
+        /**
+         * Returns the first HitSkuList entry that stands for the given goods line, or null when
+         * this rule does not hit it.
+         */
+        public HitRule getHitFor(SkuListBean sku) {
+            if (HitSkuList == null) {
+                return null;
+            }
+            for (HitRule hit : HitSkuList) {
+                if (hit.isHitOn(sku)) {
+                    return hit;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<HitRule> getHitSkuList() {
             return HitSkuList;
         }
@@ -633,7 +669,8 @@
 
     /**
      * A goods line matched by a Rule, carrying that line's own RuleDiscountPrice; its fields
-     * overlap SkuListBean's, but the two types are not linked.
+     * overlap SkuListBean's, and isHitOn compares GoodsCode and Sequence to tell whether both
+     * describe the same line.
      */
     public static class HitRule implements BaseModel, Serializable {
 
@@ -668,6 +705,17 @@
             return ShouldPay;
         }
 
+        /**
+         * Tells whether this entry stands for the given goods line. The same goods can sit on more
+         * than one line, so Sequence has to agree as well as GoodsCode. An entry without a
+         * GoodsCode matches nothing.
+         */
+        public boolean isHitOn(SkuListBean sku) {
+            return !TextUtils.isEmpty(GoodsCode)
+                    && TextUtils.equals(GoodsCode, sku.GoodsCode)
+                    && TextUtils.equals(Sequence, sku.Sequence);
+        }
+
         public void setGoodsCode(String goodsCode) {
             GoodsCode = goodsCode;
         }
